Saving the persisted results is all-or-nothing today. Gathering runs step by step inside a single try block, so the first failure leaves every later section empty in the saved file. One example is the results view being gone when the issue filter is read. The decorated files and scanned resources are then lost for the next start. Issues are also written with paths that may not belong to their project. Such a path can be garbled, can point at the wrong file, or can throw and take the whole list down. Each section should be saved independently. Issues that cannot be stored correctly should be left out, and the log should name the section that failed.

Right now `writeAllSerializedData` fills a `SerializationDataHolder` with nine setter calls inside one try block. The catch logs `Messages.EclipseSerializationBase_errorWritingFile` and returns. The finally block still calls `writeDataToFile`. The comment above the try says it plainly: if one step throws, the later fields are never set. So the file always gets written, but it holds only the sections gathered before the first exception. Everything after that keeps the holder's default empty value.

The order makes this costly. Completed scans come first, and they pass through `filterCompletedScans`, which casts `findMember` results to `IFile`. The issue filter is read through `Activator.getQSResultView().getFilter()`, and the loader guards against `getQSResultView()` being null, so it probably can be null at shutdown. The two sections that carry decorations come last: `setAllScannedResources` and `setFilesToBeDecorated`. Suppose the view is closed when Eclipse shuts down. The filter step then throws a NullPointerException. The saved file has no scanned resources and no decorations, even though both could have been read without trouble.

The second weakness is in how issues are turned into holders. `getBaseIssueDataHolderList` makes both the file path and the scanned element path relative to the project of `issue.getResource()`. `getPathToFile` then just drops `projectName.length() + 1` characters from the full path, and its comment admits it assumes the resource lies inside that project. Take an issue in project "Proj" whose scanned element is "/Lib/src/B.java". It becomes "src/B.java" under "Proj". On load, `findMember` may then resolve that to a different file in Proj, or drop the issue. A resource under "/Projector/x" gives "ector/x". A full path shorter than the prefix, such as "/P", makes `substring(5)` throw StringIndexOutOfBoundsException. That exception then empties the whole issue list and every section after it.

I want two things. Each section should be gathered on its own, so one failure costs only that section. An issue that cannot be written correctly should be skipped instead of poisoning its list. Both serve the same goal: the saved file should keep as much correct state as possible.

For the first part I add a small private helper that takes a section name and a `Runnable`. It runs the step, catches `Exception` as the old block did, and logs the same `EclipseSerializationBase_errorWritingFile` message with the section name in parentheses. `writeAllSerializedData` then makes nine helper calls, one per setter, in the original order, and calls `writeDataToFile` unconditionally at the end. `serializeScanData` becomes final so the lambdas can capture it.

I considered a separate try/catch around each setter. That spells out the same catch nine times and hides the list of sections, so the helper reads better.

Dropping the finally keeps the one behaviour worth keeping. The file is still written every time, and an exception from `writeDataToFile` itself still reaches the caller as before. The old comment about later fields is now false, so I replace it. The new comment says only the failed section keeps its empty default.

The log text for a failed step changes from the bare message to the message followed by the section name, for example "(issueFilter)". This is the only change a reader of the log notices. It is at debug level, as before. The stored format does not change at all, because the holder gets the same setters with the same value types.

For the second part, `getPathToFile` checks the prefix before cutting. If the full path is neither exactly "/" plus the project name nor starts with "/" plus the name plus "/", it returns null. Otherwise it returns the same substring as now. The project itself, "/Proj" with "Proj", still gives the empty string, so nothing that worked changes.

`getBaseIssueDataHolderList` computes the project name once. It skips an issue whose scanned element is null, since `getPathToFile` would otherwise dereference it. It also skips an issue where either path comes back null. I update its Javadoc to say such issues are left out, because it is public and now may return fewer entries than it was given.

`addIResourceDataToList` always passes a resource's own project name, so the new null return cannot happen there and I leave it alone. The loader already drops issues whose file or scanned element does not resolve. An issue skipped at save time would therefore never have come back correctly, and may even have come back pointing at the wrong element.

Here are the two examples under the new code. With the view closed at shutdown, the filter section logs a debug line naming "issueFilter". Completed scans, the queue, all four issue lists, scanned resources and decorated files are still written, so decorations come back on the next start. An ignored issue in "Proj" with scanned element "/Lib/src/B.java" is left out of the ignored list. The other ignored issues are saved with correct paths, where before they might have been lost along with everything after the list.

A test should make one step throw, such as a null results view, and check that the sections before and after it are present in the holder passed to `writeDataToFile`. It should also pin down `getPathToFile` through `getBaseIssueDataHolderList`. An issue fully inside its project keeps the same paths as today. A scanned element in another project is skipped. A project whose name is a prefix of another, like "Proj" and "Projector", is not confused with it. An issue with a null scanned element is skipped without an exception.

@@ -71,30 +71,39 @@
 	}
 
 	/**
-	 * writes decorator files and informational data to file
+	 * writes decorator files and informational data to file.
+	 * Each section is gathered on its own, so a section that fails is left empty while the
+	 * remaining sections are still saved.
 	 */
 	public void writeAllSerializedData() {
 		//SerializationDataHolder has parts of the data allowed by serialization
-		SerializationDataHolder serializeScanData = new SerializationDataHolder();
-		// Steps run in order. If one throws, the later fields are never set.
+		final SerializationDataHolder serializeScanData = new SerializationDataHolder();
+		//gather data that needs to be persisted
+		gatherSection("completedScans", () -> serializeScanData.setCompletedScans(filterCompletedScans(AbstractQuickScanHandler.getCompletedScans())));
+		gatherSection("autoScanQueue", () -> serializeScanData.setAutoScanQueue(addResourceToList(AutoScanListener.getInstance().getAutoScanQueue())));
+		gatherSection("ignoredIssues", () -> serializeScanData.setIgnoredIssueList(getBaseIssueDataHolderList(QSResultsViewPart.getIgnoredIssues())));
+		gatherSection("filteredIssues", () -> serializeScanData.setFilteredIssueList(getBaseIssueDataHolderList(QSResultsViewPart.getFilteredIssues())));
+		gatherSection("hiddenIssues", () -> serializeScanData.setHiddenIssueList(getBaseIssueDataHolderList(QSResultsViewPart.getHiddenIssues())));
+		gatherSection("bestPractices", () -> serializeScanData.setBestPracticesList(getBaseIssueDataHolderList(QSResultsViewPart.getBestPractices())));
+		gatherSection("issueFilter", () -> serializeScanData.setBaseIssueFilter(Activator.getQSResultView().getFilter()));
+		gatherSection("scannedResources", () -> serializeScanData.setAllScannedResources(addAllScannedResourceToList(DecoratorManager.getResources())));
+		gatherSection("filesToBeDecorated", () -> serializeScanData.setFilesToBeDecorated(DecoratorManager.filesToBeDecorated));
+		// The file is always written. Any section that could not be gathered keeps the default
+		// empty value from SerializationDataHolder.
+		writeDataToFile(serializeScanData);
+	}
+
+	/**
+	 * Runs one gathering step. A failure is logged with the section name and does not stop
+	 * the steps that follow.
+	 * @param sectionName name of the section, used in the log message
+	 * @param step the step that copies live data into the holder
+	 */
+	private void gatherSection(String sectionName, Runnable step) {
 		try {
-			//gather data that needs to be persisted
-			serializeScanData.setCompletedScans(filterCompletedScans(AbstractQuickScanHandler.getCompletedScans()));
-			serializeScanData.setAutoScanQueue(addResourceToList(AutoScanListener.getInstance().getAutoScanQueue()));
-			serializeScanData.setIgnoredIssueList(getBaseIssueDataHolderList(QSResultsViewPart.getIgnoredIssues()));
-			serializeScanData.setFilteredIssueList(getBaseIssueDataHolderList(QSResultsViewPart.getFilteredIssues()));
-			serializeScanData.setHiddenIssueList(getBaseIssueDataHolderList(QSResultsViewPart.getHiddenIssues()));
-			serializeScanData.setBestPracticesList(getBaseIssueDataHolderList(QSResultsViewPart.getBestPractices()));
-			serializeScanData.setBaseIssueFilter(Activator.getQSResultView().getFilter());
-			serializeScanData.setAllScannedResources(addAllScannedResourceToList(DecoratorManager.getResources()));
-			serializeScanData.setFilesToBeDecorated(DecoratorManager.filesToBeDecorated);
+			step.run();
 		}catch (Exception e) {
-			Activator.logDebug(Messages.EclipseSerializationBase_errorWritingFile);
-			return;
-		}finally {
-			// This runs even after the catch returns. The file is always written, and any field
-			// not yet gathered keeps the default empty value from SerializationDataHolder.
-			writeDataToFile(serializeScanData);
+			Activator.logDebug(Messages.EclipseSerializationBase_errorWritingFile + " (" + sectionName + ")");
 		}
 	}
 
@@ -255,18 +264,27 @@
 
 	/**
 	 * Helper method to convert a list of issues in ArrayList<EclipseIssue> format to
-	 * ArrayList<BaseIssueDataHolder> format.
+	 * ArrayList<BaseIssueDataHolder> format. Issues that cannot be stored with paths relative
+	 * to their project are left out.
 	 * @param issueList
 	 * @return
 	 */
 	public ArrayList<BaseIssueDataHolder> getBaseIssueDataHolderList(ArrayList<EclipseIssue> issueList){
 		ArrayList<BaseIssueDataHolder> baseIssueList = new ArrayList<>();
 		for(EclipseIssue issue : issueList){
-			// Both paths are made relative to the issue resource's project, so the scanned element
-			// must be in the same project.
-			String filePath = getPathToFile(issue.getResource(), issue.getResource().getProject().getName());
-			String scannedElementPath = getPathToFile(issue.getScannedElement(), issue.getResource().getProject().getName());
-			baseIssueList.add(new BaseIssueDataHolder(issue, issue.getResource().getProject().getName(), filePath, scannedElementPath));
+			String projectName = issue.getResource().getProject().getName();
+			// Both paths are made relative to the issue resource's project. An issue whose scanned
+			// element is missing or lies outside that project could not be restored, so it is
+			// skipped instead of failing the whole list.
+			if(issue.getScannedElement() == null){
+				continue;
+			}
+			String filePath = getPathToFile(issue.getResource(), projectName);
+			String scannedElementPath = getPathToFile(issue.getScannedElement(), projectName);
+			if(filePath == null || scannedElementPath == null){
+				continue;
+			}
+			baseIssueList.add(new BaseIssueDataHolder(issue, projectName, filePath, scannedElementPath));
 		}
 		return baseIssueList;
 	}
@@ -300,11 +318,18 @@
 		return eclipseIssueList;
 	}
 
+	/**
+	 * Returns the path of iResource relative to projectName, or null when the resource does
+	 * not lie inside that project.
+	 */
 	private String getPathToFile(IResource iResource, String projectName) {
 		String fullPath = iResource.getFullPath().toString();
+		String projectPrefix = "/" + projectName;
+		if(!fullPath.equals(projectPrefix) && !fullPath.startsWith(projectPrefix + "/")){
+			return null;
+		}
 		// Removes the leading slash and the project name. For example, "/Proj/src/A.java" with
-		// "Proj" (4 characters) gives substring(5), which is "/src/A.java". This assumes the
-		// resource is inside projectName.
+		// "Proj" (4 characters) gives substring(5), which is "/src/A.java".
 		return fullPath.substring(projectName.length() + 1, fullPath.length());
 	}
 }
